The free build is meant to show its banner only on the human's turns, but the tests pin down only part of that. They check that the banner stays hidden before the human's first turn, shows on the human's turns, hides on Back from the human's turn, and hides at game end. Nothing checks that the banner goes away once the human ends a turn and the computer plays, or that Back during the computer's turn keeps it hidden while the clock runs. A banner that lingered over the computer's play would pass today.

The free-variant tests cover the banner at a few fixed moments. `toHumansTurn` runs the clock in 250 ms steps and asserts `View.GONE` on every step until `humansTurn` is true. It is only ever called to reach a human turn from the start of a game, so it covers the wait before the first human turn. `playToTheEnd` asserts `View.VISIBLE` whenever it finds the human on turn and then discards. `bannerShowsOnTheHumansTurnAndHidesOnBack` checks Back from the human's turn, and `bannerHidesAtGameEnd` checks the state once the score board shows.

The gap is the step from the human's turn to the computer's. Take a build where the banner shows correctly on the human's first turn but is never hidden when the turn passes. Before the first human turn it is `GONE`, so `toHumansTurn` passes. In `playToTheEnd` it is `VISIBLE` on every human turn, which is all that loop asserts. If the game-end path hides it, `bannerHidesAtGameEnd` passes as well. The Back test ends on the human's turn and never reaches the computer's. So the class comment's promise of a banner on the human's solo turns is only half tested: "on" is checked, "only" is not.

I want two new cases. The first plays a few turns. For each round it reaches the human's turn, asserts the banner is visible, discards, and runs the clock until the turn indicator leaves the human. Then it asserts the banner is gone, and checks again on the way back to the next human turn. Three rounds is enough to show the banner comes and goes repeatedly, not just once. Each assertion message in the loop body carries the round number so a failure there says which turn broke. Three rounds of single discards cannot finish a game, so the score board will not get in the way.

The second case covers Back during the computer's turn. After the first discard, once the computer is on turn, it presses Back and asserts the menu is shown. It then runs the clock for ten seconds in 250 ms steps, asserting `View.GONE` on each step, and finally checks the menu is still shown. If the game kept playing behind the menu and brought the banner back when the human's turn came round, this case would catch it. The existing Back test cannot, because it presses Back while the banner is already meant to be up.

Both cases need two things the file does not have yet. The first is a way to end the human's turn. `playToTheEnd` already does this inline: it reads the x and y of the human's first discard pile from `mPosXPlayer2DiscardPiles` and `mPosYPlayer2DiscardPiles`, takes the `PLAYER_HUMAN` hand from `mHands`, and drags the first card there. I am moving that into a private `discard` helper that `playToTheEnd` also calls. Copying those reflective lines into each new test would risk the copies drifting. The one behavioural difference is that the positions are now read on every call instead of once before the loop. They are layout values read the same way each time, so the drag targets stay the same.

The second is the counterpart of `toHumansTurn`: a loop that runs the clock while `humansTurn` is still true, so the turn has visibly passed. I am adding `fromHumansTurn` next to it, with the same 250 ms step and the same 60000 ms limit. While it waits it asserts the banner is still `VISIBLE`. That matches `playToTheEnd`, which treats any moment the indicator sits with the human as a moment the banner must show, so the new helper adds no stricter demand there. I keep it private. Unlike `toHumansTurn`, it has no use for a null banner, and the paid-variant tests only need to reach the human's turn.

I considered making `playToTheEnd` itself assert `GONE` whenever `humansTurn` is false. That would cover many more turns in one test. But that loop runs right up to the end of the game, and I do not want its game-end check to depend on exactly when the banner drops during the last turn change. A separate case with a fixed number of rounds states the rule plainly and fails at the first bad turn, not somewhere in a long game.

There is one edge in how `humansTurn` is defined: the indicator must be visible and below the middle of the screen. While the indicator is hidden or moving between players, `humansTurn` is false, so the banner is expected to be gone. That is not new. `toHumansTurn` already asserts `GONE` in exactly that state before the first human turn. The new cases apply the same rule to later turn changes.

The cases keep the test class's own setup. Each builds a fresh `AppDriver`, calls `startGame`, and finds the banner with `banner(app)`. The `@Before` assumption and package check apply to them as they do to the other tests, so they are skipped in the paid run when a test is named on the command line.

`toHumansTurn`, `banner`, `quit` and `FREE` keep their signatures and behaviour, since the paid-variant tests call `FreeVariantTest.quit`, `FreeVariantTest.toHumansTurn(app, null)` and `FreeVariantTest.banner(app)`, and compare against `FreeVariantTest.FREE`. The null-banner branch of `toHumansTurn` is untouched.

The comment on `playToTheEnd` still says it discards the first hand card on each of the human's turns, and that stays true because it now calls `discard`. The class comment will also say the banner is hidden while the computer plays and behind the menu, which the new cases now check.

With these in place, the lingering-banner build fails in the first round with "turn 1" as soon as the indicator leaves the human. A build that hides the banner correctly passes all three rounds: `VISIBLE` each time the human is on turn, `GONE` after each discard until the next turn. In the Back case, a build that kept the game running behind the menu and re-showed the banner would fail somewhere within the ten seconds of clock. A build that keeps the banner hidden passes every step.

@@ -30,7 +30,8 @@
 
 /**
  * The free variant (package com.zalveto.games.spiteandmalicefree): the rate dialog on the fifth
- * launch, and the banner on the human's solo turns.
+ * launch, and the banner on the human's solo turns: hidden while the computer plays and behind the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeVariantTest {
@@ -86,6 +87,21 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
+	/** The banner goes when the human ends a turn and comes back on the next one. */
+	@Test
+	public void bannerHidesWhileTheComputerPlays() {
+		AppDriver app = new AppDriver();
+		app.startGame();
+		View banner = banner(app);
+		for (int turn = 1; turn <= 3; turn++) {
+			toHumansTurn(app, banner);
+			assertEquals("turn " + turn, View.VISIBLE, banner.getVisibility());
+			discard(app);
+			fromHumansTurn(app, banner);
+			assertEquals("turn " + turn, View.GONE, banner.getVisibility());
+		}
+	}
+
 	@Test
 	public void bannerHidesAtGameEnd() {
 		AppDriver app = new AppDriver();
@@ -93,6 +109,25 @@
 		View banner = banner(app);
 		playToTheEnd(app, banner);
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/** Back while the computer plays: the banner stays hidden behind the menu however long the clock runs. */
+	@Test
+	public void backDuringTheComputersTurnKeepsTheBannerHidden() {
+		AppDriver app = new AppDriver();
+		app.startGame();
+		View banner = banner(app);
+		toHumansTurn(app, banner);
+		discard(app);
+		fromHumansTurn(app, banner);
+
+		app.back();
+		assertSame(app.menu(), app.shown());
+		for (int ms = 0; ms < 10000; ms += 250) {
+			assertEquals(View.GONE, banner.getVisibility());
+			app.run(250);
+		}
+		assertSame(app.menu(), app.shown());
 	}
 
 	/** The ad SDK reports its start through the looper: Back and quitting before that find no banner yet. */
@@ -118,21 +153,35 @@
 		}
 	}
 
+	/** Runs the clock until the turn indicator leaves the human, the banner showing until then. */
+	private static void fromHumansTurn(AppDriver app, View banner) {
+		for (int ms = 0; humansTurn(app); ms += 250) {
+			assertTrue("the human's turn does not end", ms < 60000);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			app.run(250);
+		}
+	}
+
 	/** Discards the first hand card on each of the human's turns until the score board shows. */
 	private static void playToTheEnd(AppDriver app, View banner) {
-		GameTable table = app.table();
-		IEntity scoreBoard = (IEntity) AppDriver.field(table, GameTable.class, "mFrame");
-		int x = ((int[]) AppDriver.field(table, GameTable.class, "mPosXPlayer2DiscardPiles"))[0];
-		int y = ((int[]) AppDriver.field(table, GameTable.class, "mPosYPlayer2DiscardPiles"))[0];
+		IEntity scoreBoard = (IEntity) AppDriver.field(app.table(), GameTable.class, "mFrame");
 		for (int ms = 0; !scoreBoard.isVisible(); ms += 500) {
 			assertTrue("no game end", ms < 600000);
 			if (humansTurn(app)) {
 				assertEquals(View.VISIBLE, banner.getVisibility());
-				List<?> hand = (List<?>) ((List<?>) AppDriver.field(table, GameTable.class, "mHands")).get(GameTable.PLAYER_HUMAN);
-				app.drag((CardSprite) hand.get(0), x, y);
+				discard(app);
 			}
 			app.run(500);
 		}
+	}
+
+	/** Drags the human's first hand card onto the human's first discard pile, which ends the turn. */
+	private static void discard(AppDriver app) {
+		GameTable table = app.table();
+		int x = ((int[]) AppDriver.field(table, GameTable.class, "mPosXPlayer2DiscardPiles"))[0];
+		int y = ((int[]) AppDriver.field(table, GameTable.class, "mPosYPlayer2DiscardPiles"))[0];
+		List<?> hand = (List<?>) ((List<?>) AppDriver.field(table, GameTable.class, "mHands")).get(GameTable.PLAYER_HUMAN);
+		app.drag((CardSprite) hand.get(0), x, y);
 	}
 
 	private static boolean humansTurn(AppDriver app) {
